StoredAccounts is described as a snapshot with value equality, yet it keeps whatever list and map it is handed. Code that later changes one of those collections silently changes the stored account state, along with its equality and hash. Anyone holding a snapshot can alter it through its fields too. A snapshot should keep the contents it was built with, however it was created, and attempts to modify its collections should fail. Null handling, defaults, the meaning of the masks, element order and the sharing of kept collections between copies must stay as they are.

The header calls this class a serializable snapshot with value equality over the sessions, the active user id and the removed accounts. The public constructor does not live up to that. It assigns `list` and `map` straight to `sessions` and `removedAccounts`, so the object is only a view of collections that somebody else may still own. The fields are final, but that fixes the references and not the contents behind them.

The same hole exists on the other two routes. `copy$default` accepts an `ArrayList`, which is mutable by nature, and hands it on untouched when bit 1 of the mask is clear. The deserialization constructor assigns its arguments directly when the matching bits are set. Fixing only one of the three would leave a snapshot whose safety depends on how it was made, so all of them have to follow one rule.

A concrete case shows the problem. Take an `ArrayList` holding A and B, id 7 and an empty map, and build a `StoredAccounts` from them. If the caller then clears the list, the present object reports no sessions, and it no longer equals an object built from the same values a moment earlier. If it sat in a hash-based collection, it could also become impossible to find. With the new lines, `sessions` still holds A and B after the clear, because the constructor has taken its own copy.

I want the copying in one place per collection, so I add `copySessions` and `copyRemovedAccounts`. Each makes a private copy and wraps it as unmodifiable. The copy handles the caller who keeps the original, and the wrapper handles the reader who reaches in through the public field. A wrapper alone would not do, since it still reflects changes to the list underneath. The map copy is a `LinkedHashMap`, not a `HashMap`, so that iteration order, and therefore probably the order in which entries get written, stays that of the source map.

An empty argument does not need a fresh allocation. Both helpers return the existing `EmptyListObject.INSTANCE` or `EmptyMapObject.INSTANCE` in that case, which are the values the class already uses as defaults. This also detaches an empty but mutable list: adding to it afterwards no longer affects the snapshot. It relies on those objects comparing equal to other empty collections, which is the normal `List` and `Map` contract and probably holds here.

Null needs care. At present the public constructor stores null without complaint, and `copy$default` throws `NullPointerException` only after its defaults have been applied. I am not asked to tighten the first or alter the second, so the helpers pass null through. In `copy$default` the two `getClass` calls still run on the chosen values, sessions first, and a null still fails there. A list or map that the mask says to keep is never looked at in the arguments, so passing null for it stays valid.

The obvious simple approach is to let every path go through the public constructor and copy each time. That would duplicate a list on every change of active user, even though the source snapshot already owns an unmodifiable one. With mask 5 and id 9, today's code gives a new object with the same list and map instances and id 9, and I want to keep that sharing. So I add a private constructor that takes its collections as they are, and `copy$default` calls it after copying only what came from the arguments. Its parameter order starts with the id purely to separate it from the public signature, and a comment says so. With mask 2, by contrast, the id is kept and both collections are copied from the arguments.

The deserialization constructor becomes a call to the public one, with the mask choosing between each argument and its default. Mask 2 still yields an empty session list, the given id and an empty map. The collections handed in there are probably freshly built, which makes the copy redundant in practice, but the constructor is public and the cost is one pass over what should be short collections. Field names, types and mask bits are unchanged, so I see no reason for the stored form to move.

The visible difference for callers is that modifying a snapshot's non-empty list or map through its fields now throws `UnsupportedOperationException`. `AccountStore` iterates over `state.sessions` and compares each `session.id` with `state.activeUserId`, which works unchanged on a wrapped list. I still have to check that nothing calls `remove` on such an iterator or casts the field to `ArrayList`. The copy is also shallow: the session objects themselves are shared, and the header comment states that so nobody expects more.

Tests should build a snapshot through each route from a mutable list and map, change the originals, and assert that contents and hash code stay put. They should assert that writing to `sessions` and `removedAccounts` throws, that a copy with mask 5 returns the same collection instances as its source, and that a null list with bit 1 clear still throws. One more case should confirm that map entries come back in insertion order.

@@ -3,10 +3,15 @@
  * removed accounts, with value equality over all three. Absent fields default to an empty list, 0
  * and an empty map. These defaults apply both in the no-argument constructor and in the
  * mask-driven deserialization constructor.
+ *
+ * A snapshot owns its list and map: they are copied on the way in and cannot be modified through
+ * the fields. The copy is shallow, so the sessions and map entries themselves are shared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,36 +24,42 @@
      */
     public static final LazyValue[] serializers = {UtilityHelpers.createConnector(LazyThreadMode.PUBLICATION, new ProviderSwitch((byte) 27)), null, UtilityHelpers.createConnector(LazyThreadMode.PUBLICATION, new ProviderSwitch((byte) 28))};
     public final long activeUserId;
+    /** Unmodifiable; iterates in the order of the map it was copied from. */
     public final Map removedAccounts;
+    /** Unmodifiable; see copySessions. */
     public final List sessions;
 
     public StoredAccounts(List list, long activeUserId, Map map) {
-        this.sessions = list;
+        this(activeUserId, copySessions(list), copyRemovedAccounts(map));
+    }
+
+    /**
+     * Takes the collections as they are, so both must already be owned by a snapshot. The id comes
+     * first only to tell this constructor apart from the public one, which copies.
+     */
+    private StoredAccounts(long activeUserId, List sessions, Map removedAccounts) {
+        this.sessions = sessions;
         this.activeUserId = activeUserId;
-        this.removedAccounts = map;
+        this.removedAccounts = removedAccounts;
     }
 
     /**
      * Each set bit in mask keeps the current value instead of the argument: bit 1 for sessions,
      * bit 2 for activeUserId and bit 4 for removedAccounts. For example, mask 5 keeps sessions and
-     * the map and takes the id from the argument.
+     * the map and takes the id from the argument. A kept list or map is shared with
+     * storedAccounts; one taken from the argument is copied.
      */
     public static StoredAccounts copy$default(StoredAccounts storedAccounts, ArrayList list, long activeUserId, Map map, int mask) {
-        List sessions = list;
-        if ((mask & 1) != 0) {
-            sessions = storedAccounts.sessions;
-        }
+        List sessions = (mask & 1) != 0 ? storedAccounts.sessions : copySessions(list);
         if ((mask & 2) != 0) {
             activeUserId = storedAccounts.activeUserId;
         }
-        if ((mask & 4) != 0) {
-            map = storedAccounts.removedAccounts;
-        }
+        Map removedAccounts = (mask & 4) != 0 ? storedAccounts.removedAccounts : copyRemovedAccounts(map);
         // The null checks run after the defaults are applied, so a null list or map still throws
         // NullPointerException.
         sessions.getClass();
-        map.getClass();
-        return new StoredAccounts(sessions, activeUserId, map);
+        removedAccounts.getClass();
+        return new StoredAccounts(activeUserId, sessions, removedAccounts);
     }
 
     @Override // java.lang.Object
@@ -82,16 +93,25 @@
     // Deserialization constructor: bits in mask mark which fields were present.
     public StoredAccounts(int mask, List list, long activeUserId, Map map) {
         // For example, mask 2 gives an empty session list, the given id and an empty map.
-        this.sessions = (mask & 1) == 0 ? EmptyListObject.INSTANCE : list;
-        if ((mask & 2) == 0) {
-            this.activeUserId = 0L;
-        } else {
-            this.activeUserId = activeUserId;
+        this((mask & 1) == 0 ? EmptyListObject.INSTANCE : list, (mask & 2) == 0 ? 0L : activeUserId, (mask & 4) == 0 ? EmptyMapObject.INSTANCE : map);
+    }
+
+    /** Returns an unmodifiable copy detached from the caller's list; null is passed through. */
+    private static List copySessions(List list) {
+        if (list == null) {
+            return null;
         }
-        if ((mask & 4) == 0) {
-            this.removedAccounts = EmptyMapObject.INSTANCE;
-        } else {
-            this.removedAccounts = map;
+        return list.isEmpty() ? EmptyListObject.INSTANCE : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy detached from the caller's map; null is passed through. The
+     * linked map keeps the iteration order of the argument.
+     */
+    private static Map copyRemovedAccounts(Map map) {
+        if (map == null) {
+            return null;
         }
+        return map.isEmpty() ? EmptyMapObject.INSTANCE : Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
